The handlers `miHomeBindHandler` and `miHomeAuthHandler` each carry their own copy of the code that reads the request params and rejects the request when nothing usable comes out. The two copies differ only in the name written to the log. Anyone who changes how these params are read, or how the page is told they are invalid, has to remember both places, and the two actions can drift apart. Please have that step exist once and serve both handlers. Pages must keep receiving the same responses, and the log texts must stay as they are.

Both `miHomeBindHandler` and `miHomeAuthHandler` begin with the same work. Each passes `event.params.toString()` to `JsonUtils.fromJson` with `AppAuthInfo::class.java` and tests the result for null. On null, each writes a debug line, builds a response with `rejectInvalidParams("The params is empty.")` and sends it through `bridge.sendToJs`. The only difference is the log text, which says `miHomeBind` in one and `miHomeAuth` in the other. The duplication does no harm today, but the two copies define one contract with the page, namely what counts as missing params and which rejection follows. A change made in only one of them would make two closely related actions answer the same bad input differently.

I will move that step into a private function, `parseAuthInfo`, which takes the name for the log, the bridge and the event, and returns `AppAuthInfo?`. It parses, and on null it logs and sends the rejection before returning null. Each handler then keeps only what is its own, which is the branch for usable params. The condition turns from `params == null` with an `else` into `params != null` without one. The body of the old `else` branch therefore stays at its present indentation and needs no change.

I considered a function that takes the success branch as a lambda, so that a handler could not forget the null check. It would wrap each call to the delegate in one more lambda, around a listener object that is already deeply indented. The nullable return type gives nearly the same protection, because Kotlin does not let a handler read `params.did` from an `AppAuthInfo?` without a check. Another option is to share only the parsing call and leave the rejection in the handlers, but the rejection is most of the repeated code and the part where drift would be noticed by a page.

The name in the log needs some care. It is tempting to pass the method-name constants that the handlers are registered under, but the spelling that crosses the bridge need not match the spelling in the log. The comment above the auth handler already writes `mihomeAuth`, whereas its log lines write `miHomeAuth`. I therefore pass the literals `"miHomeBind"` and `"miHomeAuth"`, so that both debug lines come out character for character as they do now.

Take an auth request whose params make `JsonUtils.fromJson` return null. Under the present lines the log gets "The miHomeAuth params is empty.", the page gets one rejection with "The params is empty.", and the delegate is not called. Under the new lines `parseAuthInfo` writes that same line, sends that same rejection and returns null, and the handler skips its only branch. Now take an auth request whose `did` is "d1" and whose `callbackURL` is "cb". Both versions enter the branch and call `delegate.sendRequest` with "d1", the action number 2 and "cb", and no rejection is sent at this stage.

The new function has one side effect that its return type does not show: a null result means the page has already been answered. A future caller that sent its own rejection on null would give the page two responses to one request. I state this in the KDoc of `parseAuthInfo`, and I reword the comments in the two handlers so that they say who sends the rejection. The remark about parsing through the string form of the params moves along with the parsing call.

Failure behaviour otherwise stays put. If `JsonUtils.fromJson` throws, the exception passes through the handler now, and it will pass through `parseAuthInfo` and then the handler afterwards, since neither version catches it. The `!!` on the rejection response is kept too. `RKWebView` constructs the module with `new OAuthModule(this)` and registers it, and that still works because the constructor is untouched and the new function is private.

A test should pin down both handlers with params that parse to null: exactly one message goes to the page, it is the invalid-params rejection, and `sendRequest` is never called. A second case per handler should use valid params and check that `sendRequest` is called once, with action number 6 for bind and 2 for auth, and that nothing is sent to the page before the listener is invoked.

@@ -221,21 +221,16 @@
     }
 
     /**
-     * Handles miHomeBind by parsing event.params into AppAuthInfo. A null result replies with
-     * rejectInvalidParams and returns without calling the delegate. Otherwise did, bindKey and
-     * callbackURL are passed to delegate.sendRequest together with a listener.
+     * Handles miHomeBind with the AppAuthInfo that parseAuthInfo reads from the params. On a null
+     * result the page has already been sent a rejection, so the handler returns without calling the
+     * delegate. Otherwise did, bindKey and callbackURL are passed to delegate.sendRequest together
+     * with a listener.
      */
     private val miHomeBindHandler: (WebBridge, BridgeMessage) -> Unit = { bridge, event ->
         kotlin.run {
             LogUtils.debug("The miHomeBind bind is called.")
-            // Parsing goes through params.toString(), so JsonUtils reads whatever string form the
-            // params object produces.
-            val params = JsonUtils.fromJson(event.params.toString(), AppAuthInfo::class.java)
-            if (params == null) {
-                LogUtils.debug("The miHomeBind params is empty.")
-                val error = event.createResponse().rejectInvalidParams("The params is empty.")
-                bridge.sendToJs(error!!.toJsonString())
-            } else {
+            val params = parseAuthInfo("miHomeBind", bridge, event)
+            if (params != null) {
                 LogUtils.debug("The mijia bind did = $params.did ,bindKey = $params.bindKey ," +
                         "callbackURL = $params.callbackURL")
                 // 6: MiJia bind action
@@ -282,15 +277,10 @@
     private val miHomeAuthHandler: (WebBridge, BridgeMessage) -> Unit = { bridge, event ->
         kotlin.run {
             LogUtils.debug("The miHomeAuth auth is called.")
-            val params = JsonUtils.fromJson(event.params.toString(), AppAuthInfo::class.java)
-
-            // On a null result the delegate is never called, so the rejection is the only response
-            // the page gets for this request.
-            if (params == null) {
-                LogUtils.debug("The miHomeAuth params is empty.")
-                val error = event.createResponse().rejectInvalidParams("The params is empty.")
-                bridge.sendToJs(error!!.toJsonString())
-            } else {
+            // On a null result parseAuthInfo has already sent the rejection, which is the only
+            // response the page gets for this request.
+            val params = parseAuthInfo("miHomeAuth", bridge, event)
+            if (params != null) {
                 LogUtils.debug("The mijia auth did = $params.did,callbackURL = $params.callbackURL")
                 // 2: MiJia auth action
                 delegate.sendRequest(params.did, "", 2, params.callbackURL,
@@ -396,6 +386,22 @@
     }
 
     /**
+     * Reads the request params as AppAuthInfo. Parsing goes through params.toString(), so JsonUtils
+     * reads whatever string form the params object produces. When parsing yields null, the rejection
+     * is sent to the page here and null is returned, so the caller must not send another response.
+     * The name parameter is used only in the log text.
+     */
+    private fun parseAuthInfo(name: String, bridge: WebBridge, event: BridgeMessage): AppAuthInfo? {
+        val params = JsonUtils.fromJson(event.params.toString(), AppAuthInfo::class.java)
+        if (params == null) {
+            LogUtils.debug("The $name params is empty.")
+            val error = event.createResponse().rejectInvalidParams("The params is empty.")
+            bridge.sendToJs(error!!.toJsonString())
+        }
+        return params
+    }
+
+    /**
      * Shared unbind path for all three platforms. ThirdOauthManager receives the platform key, and
      * the UnbindCallback sends one response per outcome: resolveSuccess on success, or
      * errorOauthUnbindFailed with error and errorMsg on failure. The page parameter is the bridge
